OnActionData accepts a Bundle whose actionName or jsonPayload is present but is not a string, such as a number or a nested Bundle. The instance is created without complaint, yet its getter returns null, so the event is dropped or fails far from the cause. A value of the wrong type should be refused when the Bundle is read, with an IllegalArgumentException that names the property and the type that arrived. This must hold for bridge data and for parcels. Valid data, the messages for missing properties and the bundle format must stay as they are.

The Bundle constructor promises more than it delivers. It tests each required key with data.get and throws when the result is null, then fills the fields with data.getString. Those two calls ask different questions. The first asks whether anything at all is stored under the key, while the second asks for a String, and nothing checks that the stored thing is one.

The gap matters because of how Bundle.getString behaves on a mismatch. It does not throw: it catches the ClassCastException internally, logs a warning and returns null. So a present value of another type passes the check and then turns into null one step later. The constructor completes normally and hands out an object with a required property missing, which is exactly the state the check is meant to prevent.

Take a Bundle with actionName set to "TIP" and jsonPayload stored as the int 42. Under the present lines data.get("jsonPayload") gives an Integer, which is not null, so no exception is thrown. Then data.getString("jsonPayload") gives null, and getjsonPayload returns null. Under the new lines the same Bundle fails in the constructor with "jsonPayload property must be a String but was java.lang.Integer". With jsonPayload stored as the string "{}", both versions produce an instance holding "TIP" and "{}".

The damage shows up in the consumers. The event manager for the grocery notifier branches on getactionName and passes getjsonPayload straight to a handler. A null action name matches no named action there, so the event probably vanishes quietly, and a null payload travels on into a handler that probably expects JSON text. Since the values can come over the bridge from JavaScript, a payload sent as an object instead of a serialized string is a believable mistake, and I would expect it to arrive as a nested Bundle.

Such an instance also breaks on its next trip. toBundle puts the null field under its key, and when that Bundle is read back, data.get returns null and the constructor reports "jsonPayload property is required". That message is misleading: the sender did supply the property, only with the wrong type. Failing at the first read points at the real cause.

I put the presence test, the type test and the read into one private method, readRequiredString, which fetches the raw value once and returns that same object as a String. The smaller alternative is to keep the present checks and test the result of getString for null. That would stop the bad instance, but it could not name the type that arrived without looking at the raw value again, and that type is the most useful part of the message.

I also considered converting instead of refusing, for instance with String.valueOf. For a number that looks harmless, but for a nested Bundle it gives Bundle's own text form, which is not JSON, so the failure would only move into whatever parses the payload. A non-String CharSequence is refused as well. getString already returns null for it today, so no caller loses a value that it gets now.

The exception type stays IllegalArgumentException, since that is what the constructor already throws for unusable data, and anything that handles it today handles the new case too. The text for a missing property must remain the same character for character. The helper builds it from the key and the suffix " property is required", which yields the same two messages as now. An empty string is still a String and is still accepted.

One ordering detail does shift. Each property is now checked completely before the next, so a Bundle with a mistyped actionName and no jsonPayload reports actionName first, where today it reports the missing jsonPayload. Both are IllegalArgumentException and both problems are real, so I accept that. If both are missing, actionName is still the one reported. I read both values into locals before assigning, which keeps the present property that no field is set when a check fails.

The parcel constructor passes in.readBundle() to the Bundle constructor, so it picks up the type check without any logic of its own, and only its comment needs to say so. The key names now matter in the check, the message and the write in toBundle, so I give them two private constants with the same values as the literals. The bundle format does not change: same keys, same putString calls. Code that creates instances through the Builder does not pass through this check when it builds, so it sees no difference.

A test should pin down a non-String value under each key in turn, with an int and a nested Bundle, asserting the exception and that its message names the key and the class. It should also assert the two existing messages for absent keys, and a round trip through toBundle and the Bundle constructor that returns equal strings, including an empty payload. A parcel round trip is worth having too. These need a real Bundle implementation, so they probably belong in a Robolectric or device test rather than one running against the stubbed Android jar.

@@ -1,8 +1,8 @@
 /*
  * Carries an onAction payload, an action name plus a JSON payload string, across the bridge and
  * Android parcels. Instances come from the Builder, a Bundle, or a Parcel. Every way out goes
- * through toBundle, and the parcel way back in goes through the Bundle constructor, so both
- * required keys are checked on each read.
+ * through toBundle, and the parcel way back in goes through the Bundle constructor, so each read
+ * checks that both required keys are present and that both hold a String.
  */
 package com.torlator.ern.api;
 
@@ -13,6 +13,14 @@
 import com.lanletra.electrode.reactnative.bridge.Bridgeable;
 
 public class OnActionData implements Parcelable, Bridgeable {
+
+    /**
+     * Bundle keys, shared by the reading and the writing side. They are part of the bridge format
+     * and also appear in the messages for rejected data.
+     */
+    private static final String KEY_ACTION_NAME = "actionName";
+
+    private static final String KEY_JSON_PAYLOAD = "jsonPayload";
 
     private String actionName;
 
@@ -26,24 +34,25 @@
     }
 
     /**
-     * Reads the single Bundle that writeToParcel wrote, so parcel decoding gets the same key
-     * checks as bridge data.
+     * Reads the single Bundle that writeToParcel wrote, so parcel decoding gets the same presence
+     * and type checks as bridge data.
      */
     private OnActionData(Parcel in) {
         this(in.readBundle());
     }
 
+    /**
+     * Reads both required properties from bridge data.
+     *
+     * @throws IllegalArgumentException if a property is missing, null or not a String
+     */
     public OnActionData(Bundle data) {
-        // Bundle.get yields null for an absent key, so a missing or null value fails here before
-        // any field is set.
-        if (data.get("actionName") == null) {
-            throw new IllegalArgumentException("actionName property is required");
-        }
-        if (data.get("jsonPayload") == null) {
-            throw new IllegalArgumentException("jsonPayload property is required");
-        }
-        actionName = data.getString("actionName");
-        jsonPayload = data.getString("jsonPayload");
+        // Both values go through locals, so a bad one fails here before any field is set.
+        String checkedActionName = readRequiredString(data, KEY_ACTION_NAME);
+        String checkedJsonPayload = readRequiredString(data, KEY_JSON_PAYLOAD);
+
+        actionName = checkedActionName;
+        jsonPayload = checkedJsonPayload;
     }
 
     public String getactionName() { return this.actionName; }
@@ -74,8 +83,9 @@
     public Bundle toBundle() {
         Bundle data = new Bundle();
 
-        data.putString("actionName", this.actionName);
-        data.putString("jsonPayload", this.jsonPayload);
+        // Both values must be written as Strings, the only type the Bundle constructor accepts.
+        data.putString(KEY_ACTION_NAME, this.actionName);
+        data.putString(KEY_JSON_PAYLOAD, this.jsonPayload);
 
 
                 return data;
@@ -84,6 +94,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the String stored under key. Bundle.getString answers null for a value of another
+     * type, which would let a mistyped property through as null, so the raw value is tested.
+     */
+    private static String readRequiredString(Bundle data, String key) {
+        // Bundle.get yields null for an absent key as well as for a null value.
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " property is required");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    key + " property must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public static class Builder {
